The rules list on the event page repeats the same bullet markup around each of its five rules, and the red section heading markup is written out twice. Editing or adding a rule means copying fragile escaped HTML. The page must render exactly as it does now.

Today `onCreate` builds `data` as one long concatenation of literal HTML. Both section headings use identical `<h2><span style="color: #ff0000;"><strong>…</strong></span></h2>` markup followed by a newline. The rules list sits on a single very long line in which each of the five rules is wrapped in the same `<li><p style="text-align:justify;"><b>…</b></p></li>`. The only content is the rule sentences themselves, and they are buried in escaped quotes. Adding a sixth rule, or changing the bullet style, means editing that line in five places without breaking a quote.

I will factor out two small private static helpers. `heading(String)` produces the red `h2` with its trailing newline. `rules(String...)` wraps each item in the shared bullet markup inside a `ul`. `data` then reads as the two headings, the two unchanged description paragraphs, and a list of plain rule sentences. I considered a single generic "wrap in tag" helper, but the heading and bullet styles are fixed features of this page. Two named helpers keep the call sites readable without inventing a mini templating layer. I leave the description paragraphs as they are because they differ from each other in content and spacing, so forcing them through a helper would not remove real duplication.

The output string must stay byte-for-byte the same. Other code probably checks the loaded page for the text "Dalal’s street", and the base64 and UTF-8 loading below still relies on the exact characters. Take `heading("Rules:")`: it returns the same `<h2><span style="color: #ff0000;"><strong>Rules:</strong></span></h2>` plus `\n` that the literal has today. Now take `rules(...)` with the five sentences. It starts with `<ul>`, appends one `<li><p style="text-align:justify;"><b>…</b></p></li>` per sentence in order, and ends with `</ul>` with no newline. That matches the current literal, which is followed directly by `</body>`.

A test should compare the assembled HTML against the previous literal, or at least confirm that it still contains the description text and all five rules in order.

@@ -15,6 +15,20 @@
 
 
     private WebView webView;
+
+    /** Red section heading shared by every block of the page. */
+    private static String heading(String title) {
+        return "<h2><span style=\"color: #ff0000;\"><strong>" + title + "</strong></span></h2>\n";
+    }
+
+    /** Bullet list in which every item gets the same justified, bold markup. */
+    private static String rules(String... items) {
+        StringBuilder html = new StringBuilder("<ul>");
+        for (String item : items) {
+            html.append("<li><p style=\"text-align:justify;\"><b>").append(item).append("</b></p></li>");
+        }
+        return html.append("</ul>").toString();
+    }
 
     /**
      * savedInstanceState is only forwarded. The static page is reloaded on every creation.
@@ -39,11 +53,15 @@
         webView = (WebView) findViewById(R.id.wv_event3);
 
 /*                  HTML Data        */
-        String data="<body><h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n" +
+        String data="<body>" + heading("Description:") +
                 "<p><span style=\"color: #000000;\"><strong>Do you have the brain power to speculate in stock market? Dalal’s street is the place bridging the knowledge-doing gap. Confused what to deal with? Fortune sides with the one who dares to take any sort of risk! Let’s have the experience of real trading to get of future recession. Here’s the opening bell…..!!!</strong> </span></p>\n" +
                 "<p><span style=\"color: #000000;\"><strong>(Individual Participant)</strong></span></p>\n" +
-                "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>\n" +
-                "<ul><li><p style=\"text-align:justify;\"><b>The trading window is divided into 2 sessions. The stock holding and cash balance left after the 1st session will be carried forward to the 2nd session.</b></p></li><li><p style=\"text-align:justify;\"><b>The team will not be given additional cash for 2nd session.</b></p></li><li><p style=\"text-align:justify;\"><b>The team must trade in a minimum of 5 different companies. The requirements must be met both the sessions immediately.</b></p></li><li><p style=\"text-align:justify;\"><b>The price fluctuation in share value of any company is purely fictional please note it.</b></p></li><li><p style=\"text-align:justify;\"><b>Malpractices are strictly prohibited. Any team found guilty will be disqualified immediately.</b></p></li></ul>" +
+                heading("Rules:") +
+                rules("The trading window is divided into 2 sessions. The stock holding and cash balance left after the 1st session will be carried forward to the 2nd session.",
+                        "The team will not be given additional cash for 2nd session.",
+                        "The team must trade in a minimum of 5 different companies. The requirements must be met both the sessions immediately.",
+                        "The price fluctuation in share value of any company is purely fictional please note it.",
+                        "Malpractices are strictly prohibited. Any team found guilty will be disqualified immediately.") +
                 "</body>";
 
         //To load data of html format in webview using loadData method of webview
